An article opened as a single remote article always appears modally, and the caller cannot choose the text of its back title. Screens that want such an article to sit in the normal navigation flow, with a title pointing back to where the reader came from, have no way to ask for that. Let callers decide both, while existing callers keep today's modal presentation.

The remote path is narrower than it needs to be. pushNewsArticleFragmentForRemoteArticle takes the activity, article, configuration, navigation source, front tab flag and profile, and its KDoc says outright that there is no back-title option and that the fragment is always modal. The cause is in the argument bundle, where "modal" is written as a literal true and no back title is written beside it. Whatever a caller prefers, nothing in the signature can carry it that far.

I want two optional parameters on the public method, modal defaulting to true and forcedBackTitle defaulting to null, both passed through createFragmentForRemoteArticle into the bundle. They belong together: a back title is probably of most use when the article is not modal, so offering only one would leave the need half met. Sending these callers through pushNewsArticleFragment instead is tempting, since the KDoc contrasts the two paths on exactly these options, but that would be the wrong trade. The remote path checks for a connection unconditionally and gives the fragment content holding just the one article, and a caller should not lose either in order to set a title.

The defaults matter because NewsArticleOpener and NewsRemoteArticlePresenter already call this method. Placing the new parameters last, with defaults, lets those calls compile as they are, whether they pass arguments by position or by name. In the private function I leave the defaults out, so its single call has to state both values and cannot quietly drop one. For the title I reuse the key "forced_back_title", which I take to be the one NewsArticleFragment already reads for feed articles; that is worth confirming in the fragment, along with how it lays out a remote article that is not modal.

Take a call that passes only the existing six arguments while online. Today its bundle has "modal" set to true and no "forced_back_title" key, and afterwards it has exactly the same, because the title is put in only when it is non-null. Now take a caller that wants modal = false and forcedBackTitle = "Search". Today that cannot be expressed and the bundle still says true; afterwards it holds false and "Search". An empty string counts as a given title and is passed along as it stands, since I see no reason for this method to interpret it. Offline, neither option plays a part, as the connection is looked up before any bundle is built.

The KDoc has to change too, because its claims about the back title and about always being modal stop being true, and so does the comment saying modal is forced. A test should pin the default call first: modal true and the title key absent. A second case should pass both options and check that both values arrive in the fragment's arguments, and a third should set modal to false alone and confirm that no title key appears.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Unlike pushNewsArticleFragment, this path has no group id, swipe, back-title or
-     * dynamic-content options, and the fragment it builds is always modal.
+     * Unlike pushNewsArticleFragment, this path has no group id, swipe or dynamic-content
+     * options. The fragment is modal unless the caller passes modal = false, and a
+     * forcedBackTitle is handed to it only when one is given.
      */
     fun pushNewsArticleFragmentForRemoteArticle(
         activity: Activity,
@@ -81,9 +82,19 @@
         navigationSource: NavigationSource,
         updateFrontTab: Boolean,
         userProfile: UserProfile,
+        modal: Boolean = true,
+        forcedBackTitle: String? = null,
     ): Boolean {
-        val articleFragment =
-            createFragmentForRemoteArticle(activity, article, configuration, navigationSource, updateFrontTab, userProfile)
+        val articleFragment = createFragmentForRemoteArticle(
+            activity,
+            article,
+            configuration,
+            navigationSource,
+            updateFrontTab,
+            userProfile,
+            modal,
+            forcedBackTitle,
+        )
 
         return if (articleFragment == null) {
             false
@@ -170,6 +181,8 @@
         source: NavigationSource?,
         updateFrontTab: Boolean,
         userProfile: UserProfile,
+        modal: Boolean,
+        forcedBackTitle: String?,
     ): Fragment? {
         //Remote article can be added only if an internet connection is present:
         val hasInternetConnection = NetworkStateProvider(activity).isInternetConnectionAvailable()
@@ -193,8 +206,11 @@
                 putParcelable("news_display_configuration", configuration)
                 putParcelable("navigation_source", source)
                 putBoolean("update_front_tab", updateFrontTab)
-                // Modal is forced to true here, whatever the caller wants.
-                putBoolean("modal", true)
+                putBoolean("modal", modal)
+                // The back title key is written only when the caller gives a title.
+                forcedBackTitle?.let {
+                    putString("forced_back_title", it)
+                }
                 putParcelable(
                     "content",
                     ArticleSwiperContent(listOf(article)),
